A manufacturer rule only ever looks at the device maker. Some devices report the parent company as manufacturer and carry the name people know them by only as the brand, so a rule listing that name never applies to them. Let whoever builds a rule opt in to having the device's brand checked against the same set of names as well. The option is off by default, and rules built the way they are today must keep their result, equality, hash and text. Rules that differ only in this option must not be equal, and the text form should show when it is on.

The rule holds a set of names and asks one question of it: once the enabled flag is true and minMajor is above zero, is the cleaned-up manufacturer in the set? The header states the same thing, naming Build.MANUFACTURER as the only source. Nothing in the lookup consults any other description of the device, so the set can only be matched by whatever the vendor puts in that one field.

That is too narrow for devices sold under a sub-brand. Android exposes the consumer-facing name separately as Build.BRAND, and the two can differ. Someone who writes a rule for the brand has no way to express it here: they can list the parent maker and catch every device that maker builds, or list the brand and catch nothing where the manufacturer field says something else.

Take a rule with enabled true, minMajor 1 and a set holding "lineb", on a device whose manufacturer is "MakerA" and whose brand is "LineB". Today the manufacturer is trimmed and lower-cased to "makera", the set does not contain it, and the answer is false. With the option on, that first lookup still fails, then the brand is normalised to "lineb", found in the set, and the answer becomes true. With the option off, the same device keeps getting false.

I make this a per-rule choice and do not check the brand for everybody. Always consulting it would widen rules that already exist, and a set that happens to contain a brand name would start matching devices it does not match now. A boolean called matchBrand, fixed at construction like the other fields, keeps the decision with whoever defines the rule. The three-argument constructor stays and passes false, so present construction, including the one in the static initialiser, needs no attention.

A second set holding only brands is the other obvious shape. It would allow different names for each field, but it brings another collection to pass, compare and print, and the need is simply that one list of names should be recognised in either place. Sharing the set also keeps its contract in one spot: entries still have to be lower-case, and I extend the comment on the field to say the brand is looked up under the same rule.

Both values must be cleaned the same way, or an entry that matches a manufacturer could miss an identical brand over a stray space or a capital. The present normalisation sits inline in a labelled block, and copying it for the brand would invite the two to drift. I move it into a small private helper that trims through StringUtils, lower-cases with Locale.ROOT, and returns the empty string when there is nothing to work on. The getClass call on the lower-cased string goes away, since toLowerCase never returns null.

The null case deserves care because the present code has a definite answer for it: a null manufacturer is looked up as an empty string, so contains never receives null. The helper keeps that for the manufacturer and gives the brand the same treatment. If a set contains the empty string, a null or blank brand will therefore match it when the option is on, just as a null manufacturer does already. I prefer that symmetry to a special exception for one of the two fields.

The order of the checks matters little for the result, since it is a plain either-or, but manufacturer first means the brand is only read when it can still change the answer. The enabled and minMajor gate stays in front of both lookups, so a disabled rule or one with minMajor 0 returns false even if the brand is in the set. The option widens what can match; it does not bypass the gate.

Two rules that behave differently must not compare equal, so equals has to include the new flag, and hashCode should take it in too. I want the hash of a rule without the option to stay exactly what it is, so the existing sum is computed first and only a rule with the flag set goes on to multiply by 31 and add 1. For the same other three fields the flagged hash can never coincide with the plain one: the difference is thirty times the hash plus one, which is odd and so is never zero, even with int overflow.

The text form follows the same principle. A rule over "lineb" ends in manufacturers=[lineb]) today, and it still does without the option. With it, the ending becomes manufacturers=[lineb], matchBrand=true). Printing matchBrand=false everywhere would be more uniform, but it would alter the string of every existing rule for no information, and something may compare or record that text. The header's remark about three final fields also stops being true, so it needs rewording.

Tests should pin the example above with the option on and off, a manufacturer match with the option on and an unrelated brand, and a disabled rule whose brand is listed. They should also cover a brand with surrounding spaces and mixed case, and a null brand against a set without the empty string, which must give false without throwing. On the value side, two rules differing only in the option must be unequal, while a rule from the three-argument constructor must equal one built with the option explicitly false, with the same hash and text. Running these off a device probably needs some way of setting the Build fields, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a value-style rule that matches the device maker from Build.MANUFACTURER against a set of
  * names, gated by an enabled flag and a positive minMajor. isApplicable reads the current
- * manufacturer, lower-cases it and checks set membership. equals, hashCode and toString all use
- * the same three final fields, so two rules with equal fields compare and hash alike.
+ * manufacturer, lower-cases it and checks set membership; with matchBrand set, Build.BRAND is
+ * checked against the same set too. equals, hashCode and toString all use the same four final
+ * fields, so two rules with equal fields compare and hash alike.
  */
 package unnamed;
 
@@ -15,19 +16,26 @@
    public final boolean enabled;
    public final long minMajor;
    /**
-    * Looked up with the trimmed, Locale.ROOT lower-cased manufacturer, so entries need to be
-    * lower-case to ever match.
+    * Looked up with the trimmed, Locale.ROOT lower-cased manufacturer (and brand, if matchBrand is
+    * set), so entries need to be lower-case to ever match.
     */
    public final Set manufacturers;
+   /** Whether a device also matches when its brand, not its manufacturer, is in the set. */
+   public final boolean matchBrand;
 
    static {
       new ManufacturerRule(false, 0L, java.util.Collections.EMPTY_SET);
    }
 
    public ManufacturerRule(boolean enabled, long minMajor, Set manufacturers) {
+      this(enabled, minMajor, manufacturers, false);
+   }
+
+   public ManufacturerRule(boolean enabled, long minMajor, Set manufacturers, boolean matchBrand) {
       this.enabled = enabled;
       this.minMajor = minMajor;
       this.manufacturers = manufacturers;
+      this.matchBrand = matchBrand;
    }
 
    public final boolean isApplicable() {
@@ -36,33 +44,26 @@
       // A disabled rule, or a minMajor of zero or below, returns false whatever the manufacturer;
       // minMajor is only tested for being positive, never compared with a version.
       if (this.enabled && this.minMajor > 0L) {
-         String normalized;
-         label40: {
-            if (manufacturer != null) {
-               String trimmed = StringUtils.trim(manufacturer).toString();
-               if (trimmed != null) {
-                  Locale locale = Locale.ROOT;
-                  trimmed = trimmed.toLowerCase(locale);
-                  trimmed.getClass();
-                  normalized = trimmed;
-                  break label40;
-               }
-            }
-
-            normalized = null;
+         if (this.manufacturers.contains(normalize(manufacturer))) {
+            return true;
          }
 
-         manufacturer = normalized;
-         if (normalized == null) {
-            // A null manufacturer is replaced before the lookup, so contains is never called with
-            // null.
-            manufacturer = "";
-         }
-
-         return this.manufacturers.contains(manufacturer);
+         return this.matchBrand && this.manufacturers.contains(normalize(Build.BRAND));
       } else {
          return applicable;
       }
+   }
+
+   /** Prepares a build value for the lookup; null becomes "", so contains never gets null. */
+   private static String normalize(String value) {
+      if (value != null) {
+         String trimmed = StringUtils.trim(value).toString();
+         if (trimmed != null) {
+            return trimmed.toLowerCase(Locale.ROOT);
+         }
+      }
+
+      return "";
    }
 
    public final boolean equals(Object other) {
@@ -71,7 +72,8 @@
       } else {
          if (other instanceof ManufacturerRule) {
             ManufacturerRule rule = (ManufacturerRule)other;
-            if (this.enabled == rule.enabled && this.minMajor == rule.minMajor && this.manufacturers.equals(rule.manufacturers)) {
+            if (this.enabled == rule.enabled && this.minMajor == rule.minMajor && this.matchBrand == rule.matchBrand
+                  && this.manufacturers.equals(rule.manufacturers)) {
                return true;
             }
          }
@@ -83,10 +85,11 @@
    public final int hashCode() {
       int hash = Boolean.hashCode(this.enabled);
       long minMajor = this.minMajor;
-      // Mixes minMajor into the flag's hash, then adds the set's hash, covering exactly the fields
-      // equals compares.
+      // Mixes minMajor into the flag's hash, then adds the set's hash. matchBrand is mixed in last
+      // and only when set, so rules without it hash on the other three fields alone.
       hash = StringHelpers.hashLongCombine(hash * 31, minMajor, 31);
-      return this.manufacturers.hashCode() + hash;
+      hash = this.manufacturers.hashCode() + hash;
+      return this.matchBrand ? hash * 31 + 1 : hash;
    }
 
    public final String toString() {
@@ -99,6 +102,10 @@
       builder.append(minMajor);
       builder.append(", manufacturers=");
       builder.append(manufacturers);
+      if (this.matchBrand) {
+         builder.append(", matchBrand=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
